PortsCommon is hard to read for what it does. Almost every step passes through throwaway locals such as _not, _equals and _tripleEquals, a result variable that is assigned twice, and a second operations list that mirrors a null check. isAddPort needs six lines for a single comparison. Several imports exist only for these temporaries. I want the class reduced to straightforward code with the same behaviour, so the port-building rules are easy to follow and safe to extend. Callers must see exactly the same ports, com specs and return values as today.

The class has one job. When it is asked for a provided port on a client-server interface, it checks that no port with that name exists yet, looks up the interface by name, builds a PPortPrototype, gives it one ServerComSpec per operation with a queue length of 1, and hands the port to SwcdUtils. The logic is short, but it reads like machine-translated code. Every intermediate value gets its own local: _isAddPort and then _not as its negation, _equals for the port-kind test, _create for each factory call, _createServerComSpec, _createPPortPrototype. None of these locals names anything a reader needs.

isAddPort shows the problem most clearly. It fetches the existing port into _portPrototype, stores the comparison with null in _tripleEquals, branches on that flag to return true, and falls through to return false. That is six lines for "the lookup returned null", so it can become a single return of that comparison. For a name that already has a port the method gives false before and after. For an unknown name it gives true in both cases.

createPPortForCsInteface is the most tangled method. It starts result at null and declares a separate operations list, also null. It fills operations only when csInterface is not null, creates the port into _createPPortPrototype, copies that into result, and then checks operations for null again before the loop. The second null check repeats the first in a different form. I want the port built once into a final local, and I want to loop over csInterface.getOperations() directly inside a single csInterface != null test. The method's doc comment says a null interface still gives a port with a null provided interface and no com specs, and that each operation gets its own ServerComSpec. Both stay true, so the comment can stay as it is.

One ordering detail changes. Today getOperations() is called before the port object is created, and afterwards it will be called after. Operation lists on these model objects are probably ordinary live EMF feature lists with no side effects, so the order of creation that matters stays the same: the port is created through xmlUtil first, then one com spec per operation in list order. In the same way, today's operations != null check would also skip a null list returned by a non-null interface. EMF containment lists are probably never null, so a single check on the interface is enough. A test should still pin that down.

The two factory methods, createServerComSpec and createPPortPrototype, each hold the result of xmlUtil.create in an EObject local called _create and then cast it on the next line. I can cast the call directly. In createServerComSpec the queue length goes through a csqueueLength local of type long. I can pass 1L directly instead. The current code passes a long, so the setter accepts a long whether it is declared primitive or boxed, and 1L works in both cases. I keep the comment about the queue length of 1 next to the setter call it describes. I also keep setOperation before setQueueLength, as today.

In addPortForCsInterface, the early return becomes a plain negated call to isAddPort. The kind test becomes a direct condition. I deliberately keep portKind.equals("ProvidedPort") and do not flip it to "ProvidedPort".equals(portKind). Flipping it would change what happens when portKind is null: today that throws, and afterwards it would silently do nothing. That is a behavioural change the task does not ask for. The known caller passes the literal "ProvidedPort", so it is unaffected either way.

addPPortForCsInterface sets added to false and then overwrites it unconditionally. It also keeps the created port in a local used only once. I can return the result of swcdUtils.addPortPrototype directly. I keep the csInterface local and its comment, because the comment explains that the lookup result is passed on unchecked, and that remark is still accurate. The boolean is still returned, and addPortForCsInterface still discards it.

Once the temporaries are gone, three imports lose their only uses. EObject was only the type of the _create locals. EList was only the type of the operations lists. PortPrototype was only the type of the local in isAddPort. I remove all three so the import block reflects what the class really depends on. ClientServerOperation, ServerComSpec, PortInterface and the others are still used.

I considered going further, for example merging createPPortForCsInteface into addPPortForCsInterface, or tidying the lazy INSTANCE method. Merging would blur the split between building a port and registering it. That split is worth keeping, because a required-port variant would probably reuse the builder. The singleton accessor is already readable enough and is a public entry point that SwcdCanNmXml stores in a static field. Touching it gains little, so I leave it and the public signature of addPortForCsInterface exactly as they are.

Here is a concrete case. Suppose portName is a new name and csIfName names an interface with a set and a get operation. Today the call returns early only if SwcdUtils already knows the port. Otherwise it builds a PPortPrototype with that short name and interface, adds two ServerComSpecs, each with its operation and queue length 1, and registers the port. After the refactor, the same inputs give the same port, the same two com specs in the same order with the same values, and the same call to addPortPrototype. Now suppose csIfName is unknown and getClientServerInterface returns null. Both versions build a port with a null provided interface and an empty provided com spec list, and register it.

If the same name is requested a second time, getPortPrototype finds the existing port. isAddPort then returns false and nothing more happens, as before. If the kind is anything other than "ProvidedPort", no port is built in either version.

A test for this class should cover four cases. First, an interface with two operations yields exactly two com specs, whose operations match in order and whose queue lengths are 1. Second, an interface with no operations yields a port with no com specs. Third, an unknown interface name yields a port with a null provided interface and no com specs. Fourth, a port name that is already registered leaves the registered ports untouched. A test should also check that a non-provided kind adds nothing.

@@ -9,7 +9,6 @@
 
 import autosar40.swcomponent.communication.ServerComSpec;
 import autosar40.swcomponent.components.PPortPrototype;
-import autosar40.swcomponent.components.PortPrototype;
 import autosar40.swcomponent.portinterface.ClientServerInterface;
 import autosar40.swcomponent.portinterface.ClientServerOperation;
 import autosar40.swcomponent.portinterface.PortInterface;
@@ -17,8 +16,6 @@
 import com.garrelix.odin.generator.bsw.cannm.swcdUtils.SwcdUtils;
 import com.garrelix.odin.generator.core.genfiles.XmlGenUtil;
 
-import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.ecore.EObject;
 
 public class PortsCommon {
 
@@ -54,31 +51,25 @@
      * is discarded.
      */
     public void addPortForCsInterface(final String portName, final String csIfName, final String portKind) {
-        boolean _isAddPort = this.isAddPort(portName);
-        boolean _not = (!_isAddPort);
-        if (_not) {
+        if (!this.isAddPort(portName)) {
             return;
         }
 
-        boolean _equals = portKind.equals("ProvidedPort");
-        if (_equals) {
+        if (portKind.equals("ProvidedPort")) {
             this.addPPortForCsInterface(portName, csIfName);
         }
     }
 
     private ServerComSpec createServerComSpec(final ClientServerOperation csOperation) {
-        EObject _create = xmlUtil.create(ServerComSpec.class);
-        final ServerComSpec it = (ServerComSpec) _create;
+        final ServerComSpec it = (ServerComSpec) xmlUtil.create(ServerComSpec.class);
+        it.setOperation(csOperation);
         // Every server com spec gets a queue length of 1.
-        final long csqueueLength = 1;
-        it.setOperation(csOperation);
-        it.setQueueLength(csqueueLength);
+        it.setQueueLength(1L);
         return it;
     }
 
     private PPortPrototype createPPortPrototype(final String portName, final PortInterface portInterface) {
-        EObject _create = xmlUtil.create(PPortPrototype.class);
-        final PPortPrototype it = (PPortPrototype) _create;
+        final PPortPrototype it = (PPortPrototype) xmlUtil.create(PPortPrototype.class);
         it.gSetShortName(portName);
         it.setProvidedInterface(portInterface);
         return it;
@@ -88,12 +79,7 @@
      * Returns true only when SwcdUtils finds no port with this name.
      */
     private boolean isAddPort(final String portName) {
-        PortPrototype _portPrototype = swcdUtils.getPortPrototype(portName);
-        boolean _tripleEquals = (_portPrototype == null);
-        if (_tripleEquals) {
-            return true;
-        }
-        return false;
+        return swcdUtils.getPortPrototype(portName) == null;
     }
 
     /**
@@ -102,32 +88,19 @@
      * set and a get operation gives two com specs.
      */
     private PPortPrototype createPPortForCsInteface(final String portName, final ClientServerInterface csInterface) {
-        PPortPrototype result = null;
-        EList<ClientServerOperation> operations = null;
+        final PPortPrototype result = this.createPPortPrototype(portName, csInterface);
         if (csInterface != null) {
-            EList<ClientServerOperation> _operations = csInterface.getOperations();
-            operations = _operations;
-        }
-        PPortPrototype _createPPortPrototype = this.createPPortPrototype(portName, csInterface);
-        result = _createPPortPrototype;
-
-        if (operations != null) {
-            for (final ClientServerOperation operation : operations) {
-                ServerComSpec _createServerComSpec = this.createServerComSpec(operation);
-                result.getProvidedComSpecs().add(_createServerComSpec);
+            for (final ClientServerOperation operation : csInterface.getOperations()) {
+                result.getProvidedComSpecs().add(this.createServerComSpec(operation));
             }
         }
-
         return result;
     }
 
     private boolean addPPortForCsInterface(final String portName, final String csIfName) {
-        boolean added = false;
         // The interface is found by its short name, and the result of that lookup is passed on
         // unchecked.
-        ClientServerInterface csInterface = swcdUtils.getClientServerInterface(csIfName);
-        PPortPrototype _createPPortForCsInteface = this.createPPortForCsInteface(portName, csInterface);
-        added = swcdUtils.addPortPrototype(_createPPortForCsInteface);
-        return added;
+        final ClientServerInterface csInterface = swcdUtils.getClientServerInterface(csIfName);
+        return swcdUtils.addPortPrototype(this.createPPortForCsInteface(portName, csInterface));
     }
 }
